Taps on the vote screen can act on missing or wrong data. Sign-up and share open with empty values if tapped before their details have loaded. A vote can be sent for, or counted on, a different player when the list changes meanwhile, and tied players ahead can swap places for no reason.

An early sign-up or share tap should say it is loading, ask again, and finish when the data arrives. The latest such tap wins, and leaving the screen cancels it. A vote must stay with the player named in the confirmation, reloading the list if needed.

The taps on this screen depend on data that arrives or moves independently of them. logicStart sends the requests for the activity details, the player list and the share link without waiting for any of them. The tap handlers then read whatever the fields hold at that moment. That is harmless when the data has arrived and the list stays still, but nothing enforces either condition.

Sign-up shows the first half of the problem. voteS, voteE, signS, signE and price start as empty strings, and signUpRule starts as an empty list. Both sign-up entries, btGoSign and the btGoSignUp button in the empty view, put those fields straight into the Intent for SignUpAty. If the details have not arrived, SignUpAty receives "" for all four dates and for the fee. The entry in the empty view is especially exposed, because that view belongs to a list that has no players yet.

Sharing has the same flaw. The btMore listener builds a TMLinkShare from shareImg, shareUrl and shareTittle, which are all "" until setShareUrl runs. A tap before then calls shareLink with an empty url, an empty title and only the fixed description, so the user could send out a link that leads nowhere.

The second half concerns votes. btVoteClick builds the confirmation message from datas[position], but the confirm handler reads datas[position] again when it is pressed. If a reload replaces the list while the dialog is open, the message can name one player while the request carries another player's competitor_id. getVoteResult then adds the ballot to datas[position] a third time, when the answer arrives.

A small list shows the miscount. Take A with 5 ballots, B with 3 and C with 3, and suppose votes for C at position 2 and B at position 1 are both awaiting answers. C's answer raises C to 4 and moves it ahead of B, giving A 5, C 4, B 3. B's answer still carries position 1, which now holds C, so C rises to 5 and moves ahead of A while B stays at 3. With the player remembered at confirmation, B's answer finds B at index 2, raises it to 4 and places it ahead of C on the tie, giving A 5, B 4, C 4.

The reordering loop has a fault of its own. It keeps comparing neighbours all the way to the front even after the voted player has stopped moving. With A at 5, B at 5 and C at 3, a vote for C makes it 4, and the first comparison does not swap. The second comparison then looks at B and A, finds 5 >= 5 and swaps them, although neither received a vote. A while loop that follows the voted player and stops at the first larger count leaves A and B alone. The rule that a tie puts the voted player ahead is unchanged.

For votes, I capture the player in btVoteClick and use that same object for the message and the request. On confirmation I store it in votedPlayers under the position that goes with the vote, because position is the only thing getVoteResult gets back to identify it. getVoteResult removes the stored player and searches datas for that exact object. I compare by identity rather than by competitor_id on purpose. If a reload has replaced the entries, the fresh entry may already include the new ballot, and adding one to it could count the vote twice.

When the object is no longer in datas, the honest answer is to ask the server again, so getVoteResult fetches page 1. This also covers two unanswered votes that share a position. The second entry overwrites the first, the first answer uses it up, and the second answer finds nothing and triggers a reload, which corrects any temporary miscount. A vote that fails probably never reaches getVoteResult, so its entry would simply stay until the next confirmation at that position replaces it. The cost is that a reload returns the list to its first page, which closing a player's dialog already does.

For sign-up and share, the simplest alternative would be to disable the buttons until their data arrives. I prefer to remember the tap, because a disabled button gives no explanation and stays dead if the first request fails. An early tap shows a loading message, sends the relevant request again and records itself in waitingAction. gotVotingData or setShareUrl then completes it. Sending the request again matters because this class probably hears nothing about a failed request, so a further tap has to be enough to recover.

Asking again means gotVotingData can run more than once, and today it adds to ruleData and signUpRule without clearing them. With three rules, a second response would show six, and SignUpAty would get the enrolment rules twice. Both lists are therefore cleared before they are filled. The other values there are plain assignments, so a repeated response just overwrites them. detailsLoaded is set at the end of the method, after every field that sign-up needs.

A remembered tap must not surprise the user later. There is only one waitingAction, so a sign-up tap after a share tap replaces it, and a direct open of either kind clears it. onPause resets it as well, which stops a slow response from launching SignUpAty after the user has gone elsewhere. A dialog inside this activity does not pause it, so closing a player's dialog does not cancel a waiting tap. BaseAty probably does nothing that conflicts with overriding onPause, since I call super, but that should be checked.

Opening a player is written twice, in the item click and in the non-voting branch of btVoteClick, with the same bundle and the same page 1 reload on dismiss. The vote answer now needs that reload too, so I put it in one method and let both entry points open the dialog through another. The dialog flag stays 1 for type 1 and 0 otherwise. btVoteClick reaches this path only when type is not 1, so it still gets 0. The item click keeps its surrounding try and its log call.

Some things stay as they are. The presenter calls keep their arguments, and the extra keys sent to SignUpAty are unchanged. The activity list and the vote list fragment start this screen with an Intent for VotingAty::class.java, and nothing about that start changes. setPlayerList still cannot tell which request a response answers, so overlapping page loads remain as ambiguous as before, and solving that would need the presenter to pass the page back.

Tests should pin down both sides with a fake presenter. An early sign-up tap must start nothing, then open SignUpAty once with the delivered dates and fee, and two detail responses must leave each rule in the list once. A share tap should behave the same way, and a pause before the response should cancel either. For votes, the A, B, C case above should end with B at 4 in second place, and the tied leaders should keep their order. Replacing the list between the dialog and its confirmation should still send the id of the named player and then request page 1.

@@ -3,8 +3,10 @@
  * share and sign-up. The "state" intent extra sets type in initView, and type decides which
  * buttons show and what tapping a player's vote button does. logicStart sends three presenter
  * requests. Their callbacks fill fields such as voteS, price, shareUrl and the rule lists, which
- * the sign-up and share buttons read when tapped. page and pageSize are shared by refresh,
- * load-more and dialog-dismiss reloads, and setPlayerList uses page == 1 to choose between
+ * the sign-up and share buttons read. A tap on either that comes before its data is kept in
+ * waitingAction and finished by the callback that delivers the data. page and pageSize are shared
+ * by refresh, load-more, and the reloads after a dialog closes or a vote can no longer be matched
+ * to a list entry, and setPlayerList uses page == 1 to choose between
  * replacing the list and appending to it.
  */
 package mellaro.hlhj.fhp.tmvote.activitys
@@ -86,20 +88,33 @@
     private lateinit var votingAdp: VotingAdp
     private var canSignUp = true
     /**
-     * These fields stay empty strings until gotVotingData runs, so a sign-up tap before that
-     * response passes empty extras.
+     * These fields stay empty strings until gotVotingData runs and sets detailsLoaded; openSignUp
+     * does not pass them on before that.
      */
     private var voteS = ""
     private var voteE = ""
     private var signS = ""
     private var signE = ""
     private var price = ""
-    /**
-     * Filled by setShareUrl; until then the share link is built from empty strings.
+    private var detailsLoaded = false
+    /**
+     * Filled by setShareUrl, which then sets shareLoaded; openShare does not use them before that.
      */
     private var shareUrl = ""
     private var shareTittle = ""
     private var shareImg = ""
+    private var shareLoaded = false
+
+    private enum class WaitingAction { NONE, SIGN_UP, SHARE }
+
+    /**
+     * The latest sign-up or share tap that came before its data.
+     */
+    private var waitingAction = WaitingAction.NONE
+    /**
+     * Players with a confirmed vote that is not answered yet, keyed by the position sent with it.
+     */
+    private val votedPlayers = HashMap<Int, PlayerListBean.DataBean.ListBean>()
     private var id_2 = 0
     var tempb = true
     private var isCreate = false
@@ -148,24 +163,12 @@
                     // 还在报名中
                     emptyView?.findViewById<LinearLayout>(R.id.loGirl)?.visibility = View.VISIBLE
 
-                    // This second sign-up entry sits inside the empty view and passes the same
-                    // extras as btGoSign; they are read at click time, so they carry whatever
-                    // gotVotingData has stored by then.
+                    // This second sign-up entry sits inside the empty view and does the same as
+                    // btGoSign.
                     emptyView?.let {
                         (it.findViewById<View>(R.id.btGoSignUp) as TextView).apply {
                             setTextColor(Color.parseColor(Content.shadow_Color))
-                            setOnClickListener {
-                                startActivity(Intent(this@VotingAty,SignUpAty::class.java).apply {
-                                    putExtra("title",mTitle)
-                                    putExtra("id",intent.getIntExtra("id",0))
-                                    putExtra("voteS",voteS)
-                                    putExtra("voteE",voteE)
-                                    putExtra("signS",signS)
-                                    putExtra("signE",signE)
-                                    putExtra("rule",signUpRule)
-                                    putExtra("price",price)
-                                })
-                            }
+                            setOnClickListener { openSignUp() }
                         }
                     }
 
@@ -229,70 +232,17 @@
         votingAdp.setOnItemClickListener { _, _, position ->
             try {
                 tempb = false
-                val bundle = Bundle().apply {
-                    putString("name",datas[position].competitor_name)
-                    putString("num",datas[position].competitor_id.toString())
-                    // The avatar value is appended to Urls.base_Url to form the image address.
-                    putString("img",Urls.base_Url + datas[position].avatar)
-                    putString("des",datas[position].profile)
-                    putString("id",datas[position].competitor_id.toString())
-                    putString("rank",(position + 1).toString())
-                }
                 log(this@VotingAty,"fhp","一次")
-                if(type == 1){
-                    val dialog = InfoDialog(this@VotingAty, bundle, 1)
-                    dialog.show()
-                    dialog.setOnDismissListener {
-                        page = 1
-                        presenter?.getPlayers(intent.getIntExtra("id", 0), page, pageSize, this@VotingAty)
-                    }
-
-
-
-
-                }else{
-                    val dialog = InfoDialog(this@VotingAty, bundle, 0)
-                    dialog.show()
-                    dialog.setOnDismissListener {
-                        page = 1
-                        presenter?.getPlayers(intent.getIntExtra("id", 0), page, pageSize, this@VotingAty)
-                    }
-                }
+                openPlayerInfo(position)
             }catch (e:Exception){
 
             }
 
         }
 
-        btMore.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View) {
-                val shareHelper =  TMShareUtil.getInstance(this@VotingAty)
-                val linkShare = TMLinkShare()
-                linkShare.apply {
-                    thumb = shareImg
-                    description = "快来参与投票"
-                    url = shareUrl
-                    setTitle(shareTittle)
-                }
-
-                shareHelper.shareLink(linkShare)
-
-            }
-
-        })
-
-        btGoSign.setOnClickListener {
-            startActivity(Intent(this@VotingAty,SignUpAty::class.java).apply {
-                putExtra("title",mTitle)
-                putExtra("id",intent.getIntExtra("id",0))
-                putExtra("voteS",voteS)
-                putExtra("voteE",voteE)
-                putExtra("signS",signS)
-                putExtra("signE",signE)
-                putExtra("rule",signUpRule)
-                putExtra("price",price)
-            })
-        }
+        btMore.setOnClickListener { openShare() }
+
+        btGoSign.setOnClickListener { openSignUp() }
         etSearch.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent): Boolean {
                 // compoundDrawables[2] is the right-hand drawable. The tap counts only when x lies
@@ -365,7 +315,8 @@
         log(this, "设置了？")
         run {
 
-            // Each call appends without clearing, so a second call would duplicate the rules.
+            // An early sign-up tap requests the details again, so this can run more than once.
+            ruleData.clear()
             if (votingBean.data.rule != null) {
                 ruleData.addAll(votingBean.data.rule)
             }
@@ -378,10 +329,16 @@
 
 
         // 报名规则
+        signUpRule.clear()
         if (votingBean.data.enroll_rule != null) {
             signUpRule.addAll(votingBean.data.enroll_rule)
         }
         canSignUp = (votingBean.data.is_enroll == 1)
+
+        detailsLoaded = true
+        if (waitingAction == WaitingAction.SIGN_UP) {
+            openSignUp()
+        }
 
     }
 
@@ -392,8 +349,7 @@
      */
     override fun logicStart() {
         loadingDialog.show()
-        presenter?.getVotingData(intent.getIntExtra("id", 0),
-            Settings.System.getString(contentResolver, Settings.Secure.ANDROID_ID), this)
+        requestDetails()
         presenter?.getPlayers(intent.getIntExtra("id", 0), page, pageSize, this)
         presenter?.getShare(intent.getIntExtra("id", 0), this)
 
@@ -436,21 +392,26 @@
 
 
     /**
-     * Counts the vote locally, then bubbles the player toward the front. Each step swaps when a
-     * player's ballot is >= the one before it, so ties place the voted player ahead. Example:
-     * ballots [5,3,3], vote at position 2 gives [5,3,4]. The first step swaps to [5,4,3], and the
-     * second step finds 4 < 5 and stops swapping.
+     * Counts the vote for the player it was confirmed for, wherever that player now stands, then
+     * moves the player forward past every ballot that is not larger, so ties place the voted
+     * player ahead. Example: ballots [5,3,3] with a vote for the last player become [5,4,3].
      */
     override fun getVoteResult(baseBean: BaseBean, position: Int) { // 投票成功
         loadingDialog.dismiss()
-        datas[position].ballot = datas[position].ballot + 1
-        for (i in 0 until position) {
-            if (datas[position - i].ballot >= datas[position - i - 1].ballot) {
-                // 排序
-                var tempdata = PlayerListBean.DataBean.ListBean()
-                tempdata = datas[position - i - 1]
-                datas[position - i - 1] = datas[position - i]
-                datas[position - i] = tempdata
+        val player = votedPlayers.remove(position)
+        var place = datas.indexOfFirst { it === player }
+        if (place < 0) {
+            // The list was replaced after the confirmation. Its new entries may already include
+            // this vote, so the counts are fetched again instead of being raised here.
+            reloadPlayers()
+        } else {
+            datas[place].ballot = datas[place].ballot + 1
+            // 排序
+            while (place > 0 && datas[place].ballot >= datas[place - 1].ballot) {
+                val ahead = datas[place - 1]
+                datas[place - 1] = datas[place]
+                datas[place] = ahead
+                place--
             }
         }
 
@@ -463,19 +424,21 @@
 
     /**
      * In type 1 a confirmation dialog sends the vote, and position travels through presenter.vote
-     * back to getVoteResult. In other types the player's info dialog opens with flag 0, as on item
-     * click, and dismissing it reloads page 1.
+     * back to getVoteResult, which uses it to find the player in votedPlayers. In other types the
+     * player's info dialog opens, as on item click.
      */
     override fun btVoteClick(position: Int) { //对选手投票
         if (type == 1) {
+            // Read once, so the vote goes to the player named in the message even if the list is
+            // reloaded while the dialog is open.
+            val player = datas[position]
             SuperDialog.Builder(this)
                 .setTitle("提示")
-                .setMessage("确认给“${datas[position].competitor_name}”投一票？")
+                .setMessage("确认给“${player.competitor_name}”投一票？")
                 .setPositiveButton("确定", object : SuperDialog.OnClickPositiveListener {
                     override fun onClick(v: View?) {
-                        // datas[position] is read when the confirm button is pressed, so a reload
-                        // in the meantime can point position at another player.
-                        presenter?.vote(datas[position].competitor_id.toString(), Content.UID, this@VotingAty, position)
+                        votedPlayers[position] = player
+                        presenter?.vote(player.competitor_id.toString(), Content.UID, this@VotingAty, position)
 
                     }
 
@@ -487,22 +450,7 @@
                 .build()
 
         } else {
-            val bundle = Bundle().apply {
-                putString("name", datas[position].competitor_name)
-                putString("num", datas[position].competitor_id.toString())
-                putString("img", Urls.base_Url + datas[position].avatar)
-                putString("des", datas[position].profile)
-                putString("id", datas[position].competitor_id.toString())
-                putString("rank", (position + 1).toString())
-            }
-            val dialog = InfoDialog(this, bundle, 0)
-            dialog.show()
-
-            dialog.setOnDismissListener {
-                page = 1
-                presenter?.getPlayers(intent.getIntExtra("id", 0), page, pageSize, this)
-            }
-
+            openPlayerInfo(position)
         }
     }
 
@@ -533,7 +481,8 @@
     }
 
     /**
-     * Stores the link, title and image that the share button reads when tapped.
+     * Stores the link, title and image for the share button, and finishes a share tap that was
+     * waiting for them.
      */
     override fun setShareUrl(baseBean: ShareBean) {
         loadingDialog.dismiss()
@@ -542,6 +491,93 @@
         shareTittle = baseBean.data.share_title
         shareImg = baseBean.data.image
 
+        shareLoaded = true
+        if (waitingAction == WaitingAction.SHARE) {
+            openShare()
+        }
+    }
+
+    /**
+     * Drops a waiting tap, so a late response opens nothing once the user has left the screen.
+     */
+    override fun onPause() {
+        super.onPause()
+        waitingAction = WaitingAction.NONE
+    }
+
+    private fun requestDetails() {
+        presenter?.getVotingData(intent.getIntExtra("id", 0),
+            Settings.System.getString(contentResolver, Settings.Secure.ANDROID_ID), this)
+    }
+
+    private fun reloadPlayers() {
+        page = 1
+        presenter?.getPlayers(intent.getIntExtra("id", 0), page, pageSize, this)
+    }
+
+    /**
+     * Opens the info dialog with flag 1 in type 1 and flag 0 otherwise; closing it reloads page 1.
+     */
+    private fun openPlayerInfo(position: Int) {
+        val player = datas[position]
+        val bundle = Bundle().apply {
+            putString("name", player.competitor_name)
+            putString("num", player.competitor_id.toString())
+            // The avatar value is appended to Urls.base_Url to form the image address.
+            putString("img", Urls.base_Url + player.avatar)
+            putString("des", player.profile)
+            putString("id", player.competitor_id.toString())
+            putString("rank", (position + 1).toString())
+        }
+        val dialog = InfoDialog(this, bundle, if (type == 1) 1 else 0)
+        dialog.show()
+        dialog.setOnDismissListener { reloadPlayers() }
+    }
+
+    /**
+     * Before the details have arrived, the tap is kept for gotVotingData and the request is sent
+     * again in case the first one failed.
+     */
+    private fun openSignUp() {
+        if (!detailsLoaded) {
+            waitingAction = WaitingAction.SIGN_UP
+            ToastUtil.toast("活动信息加载中，请稍候")
+            requestDetails()
+            return
+        }
+        waitingAction = WaitingAction.NONE
+        startActivity(Intent(this@VotingAty,SignUpAty::class.java).apply {
+            putExtra("title",mTitle)
+            putExtra("id",this@VotingAty.intent.getIntExtra("id",0))
+            putExtra("voteS",voteS)
+            putExtra("voteE",voteE)
+            putExtra("signS",signS)
+            putExtra("signE",signE)
+            putExtra("rule",signUpRule)
+            putExtra("price",price)
+        })
+    }
+
+    /**
+     * Works like openSignUp, with setShareUrl finishing a tap that came too early.
+     */
+    private fun openShare() {
+        if (!shareLoaded) {
+            waitingAction = WaitingAction.SHARE
+            ToastUtil.toast("分享信息加载中，请稍候")
+            presenter?.getShare(intent.getIntExtra("id", 0), this)
+            return
+        }
+        waitingAction = WaitingAction.NONE
+        val shareHelper = TMShareUtil.getInstance(this@VotingAty)
+        val linkShare = TMLinkShare()
+        linkShare.apply {
+            thumb = shareImg
+            description = "快来参与投票"
+            url = shareUrl
+            setTitle(shareTittle)
+        }
+        shareHelper.shareLink(linkShare)
     }
 
 
